Setting a display mode or a justification that the DCR header does not know leaves the previous value in place without any sign. Code that loads a header therefore cannot tell a header that really uses the defaults from one whose setting was thrown away, and a bad value is lost unnoticed. Callers should be able to find out which value was refused, for each of the two settings, and to ask for an error that names the refused values. Setting an unknown value must still not fail, and the existing validation, equality and hash code must give the results they give today.

The two setters for the display settings share one habit. setMode assigns the field only if isValidMode agrees, and setJustification does the same through isValidJustification. In the other case nothing happens at all: the setters return void, throw nothing, and the comments say openly that the value is ignored silently. The header knows at that moment that it was handed something wrong, and then forgets it.

This matters because the values come from outside. The persistence code passes Short.parseShort(val) straight into both setters, and the same class later writes getMode and getJustification back out. If a stored mode is not one this class knows, the loaded header shows the default, and a later save probably writes that default over the bad value. At no point does anyone have the chance to notice.

Take a new header and call setMode(7). NORMAL_MODE is 0 and DOUBLE_MODE is 1, so 7 is refused and getMode returns 0. Call setMode(0) on another new header and getMode also returns 0. Under the present lines the two objects cannot be told apart. With the change getMode still returns 0 for both, but getRejectedMode returns 7 for the first and null for the second.

The obvious alternative is to throw from the setters. I don't want that, because the loading code calls them with whatever it parsed, and a header that loads today with a default would suddenly fail to load. Returning a boolean is milder, yet it only helps the one caller standing at the setter. The code that receives the finished header, which is usually where a decision can be made, would still know nothing.

Making validate fail on a refused value is the other tempting route. It has the same drawback in a quieter form: a header that passes validation today could stop passing, and whoever calls validate has not asked for that. So I keep validate as it is and put the stricter check in a method of its own, validateSettings, with a line in the Javadoc of validate that points to it. Callers opt in when a refused setting is an error for them.

For storage I use two Integer fields, rejectedMode and rejectedJustification, with null meaning that nothing is refused. A plain int would need a marker value, and any int other than the known constants can arrive as a refused value, including -1, so no marker outside those constants is safe. A single boolean would say that something went wrong but not which setting or what the value was, and the value is what somebody needs in order to repair the source data.

The fields describe the last call only. After setMode(7) followed by setMode(1), the mode is 1 and getRejectedMode is null, because the caller has since supplied a good value. In the reverse order the mode stays 1 and getRejectedMode is 7. Each setter therefore works out its refused value first and assigns the real field only when that is null, so the validity check still runs once per call and the two outcomes cannot drift apart. The two settings are independent: a good justification does not clear a refused mode.

validateSettings reports everything in one go instead of stopping at the first finding. With mode 7 and a justification outside the three justify constants, say 9, the message ends in "mode 7, justification 9"; with only the mode refused it ends in "mode 7". It throws a plain Exception, as validate declares, and names the key value so that one header among several can be identified. A header without a key prints null there and does not fail on it. If neither value is refused, the method simply returns.

setAttributes has to carry the new fields too. It copies this object into its argument, and the persistence code moves headers around that way, so a refused value that stayed behind would vanish at the first copy. Copying null is equally important: if the target has an old refused mode and receives an accepted one from the source, the old mark must go, since it no longer describes the mode the target holds.

Equality and the hash code should not change. The comment in hashCode says that it covers the same four fields as equals and leaves out the key, so that headers with the same content compare equal. A refused value is not content; it is a remark on how the content came about. If it counted, a header loaded with mode 7 would differ from one set to mode 0 although both display the same, and any change detection that compares headers would start reporting differences. I leave the calculation alone and only extend the comment to say that the refused values are left out as well.

The comments on the two setters need mending, because "ignored silently" stops being true. They should say that no error is raised, that the previous value stays, and that the refused one is remembered until an accepted value follows. The values written to storage are still taken from the existing getters, so the refused numbers do not reach it. One thing still has to be checked: if headers are anywhere passed through Java serialization, both sides need the same class version.

A test should pin down the setter sequence for both settings: refused on a new header, refused after accepted, and accepted after refused, looking each time at the value in use and at the refused one. It should check that validateSettings returns normally on a new header and that its message names one or both values. It should copy with setAttributes in both directions, once to carry a refused value over and once to clear one. Lastly, a header with a refused mode should still equal, and hash like, a header with the same content and no refusal.

@@ -17,6 +17,12 @@
 	private int mode;
 	private int justification;
 	private boolean enable =  true;
+	/**
+	 * Values refused by the last call of setMode and of setJustification, or null when there is
+	 * none. They are kept for reporting only; mode and justification never take them.
+	 */
+	private Integer rejectedMode;
+	private Integer rejectedJustification;
 
 	public static final int NORMAL_MODE 	= 0;
 	public static final int DOUBLE_MODE 	= 1;
@@ -60,11 +66,22 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the value that the last call of setMode refused. The display mode in use is then
+	 * still the one returned by getMode.
+	 *
+	 * @return refused display mode, or null if the last one given was accepted or none was given
+	 */
+	public Integer getRejectedMode() {
+		return rejectedMode;
+	}
+
 	/** Sets the display mode associated with Dcr Header */
 	public void setMode(int mode) {
-		// A value other than NORMAL_MODE or DOUBLE_MODE is ignored silently, keeping the previous
-		// mode (0 by default).
-		if (this.isValidMode(mode))
+		// A value other than NORMAL_MODE or DOUBLE_MODE raises no error and keeps the previous
+		// mode (0 by default), but it is remembered until an accepted value follows.
+		this.rejectedMode = this.isValidMode(mode) ? null : Integer.valueOf(mode);
+		if (this.rejectedMode == null)
 			this.mode = mode;			   
 	}
 
@@ -74,14 +91,25 @@
 	}
 
 	/**
+	 * Returns the value that the last call of setJustification refused. The justification in use
+	 * is then still the one returned by getJustification.
+	 *
+	 * @return refused justification, or null if the last one given was accepted or none was given
+	 */
+	public Integer getRejectedJustification() {
+		return rejectedJustification;
+	}
+
+	/**
 	 * Sets the justification associated with Dcr Header
 	 * 
 	 * @param justification
 	 */
 	public void setJustification(int justification) {
-		// A value outside the three justify constants is ignored silently, keeping the previous
-		// justification (0 by default).
-		if (this.isValidJustification(justification))
+		// A value outside the three justify constants raises no error and keeps the previous
+		// justification (0 by default), but it is remembered until an accepted value follows.
+		this.rejectedJustification = this.isValidJustification(justification) ? null : Integer.valueOf(justification);
+		if (this.rejectedJustification == null)
 			this.justification = justification;
 	}
 
@@ -117,6 +145,8 @@
 		hObj.mode = this.mode;
 		hObj.justification = this.justification;
 		hObj.enable = this.enable;
+		hObj.rejectedMode = this.rejectedMode;
+		hObj.rejectedJustification = this.rejectedJustification;
 	}
 
 	private boolean isValidMode(int mode) {
@@ -166,7 +196,32 @@
 	}
 
 	/**
+	 * Checks that the last mode and the last justification given to this header were accepted.
+	 * This is separate from validate, so that each caller decides whether a refused value is an
+	 * error.
+	 *
+	 * @throws Exception naming each refused value, if there is one
+	 */
+	public void validateSettings() throws Exception {
+		StringBuilder refused = new StringBuilder();
+		if (this.rejectedMode != null) {
+			refused.append("mode ").append(this.rejectedMode);
+		}
+		if (this.rejectedJustification != null) {
+			if (refused.length() > 0) {
+				refused.append(", ");
+			}
+			refused.append("justification ").append(this.rejectedJustification);
+		}
+		if (refused.length() > 0) {
+			throw new Exception("Invalid settings for dcr header "
+					+ (this.ID == null ? null : this.ID.getValue()) + ": " + refused);
+		}
+	}
+
+	/**
 	 * Validator method to check if the object is in valid state
+	 * Refused mode and justification values are not reported here, see validateSettings.
 	 * @throws Exception if the object is in invalid state
 	 */
 	public void validate() throws Exception {
@@ -198,9 +253,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Covers the same four fields as equals and leaves out the key, so headers with different
-		// IDs but the same content hash and compare equal. 1231 and 1237 are the Boolean.hashCode
-		// values.
+		// Covers the same four fields as equals and leaves out the key and the refused values, so
+		// headers with different IDs but the same content hash and compare equal. 1231 and 1237
+		// are the Boolean.hashCode values.
 		result = prime * result + (enable ? 1231 : 1237);
 		result = prime * result + justification;
 		result = prime * result + ((message == null) ? 0 : message.hashCode());
